The photo grid on the inspection detail screen always has four columns, whatever the width of the screen. That suits a phone held upright, but in landscape or on a tablet each photo becomes very large and the set takes more rows than it needs. Please let the grid use more columns when there is room, while every photo keeps a reasonable width. Screens that only have room for four columns or fewer must still get four, and very wide screens should stop at eight. Opening the screen should work exactly as it does now.

Today `setupPhotoList` sets `spanCount` to the literal 4, builds a `GridLayoutManager` from it, and only afterwards works out `width` from `ddisplay[0]` minus four times `default_padding`. The two values reach `ciPhotoView.config` side by side, but the column count never takes the width into account. The width grows with the screen and the number of columns does not, so all the extra space goes into making each photo bigger.

The comment above `width` gives a usable example: 1080 - 4 * 16 = 1016 pixels. With four columns that is 254 pixels per photo, or about 85 dp at a density of 3, which is a sensible thumbnail. If the same phone is turned so that the display is 2400 pixels wide, `width` becomes 2336 and each of the four columns gets 584 pixels, about 195 dp. The twelve entries still take three rows, and in landscape there is much less height to show them in.

The column count should therefore follow from `width`. I compute `width` first, divide it by `resources.displayMetrics.density` to get dp, and count how many columns of at least 100 dp fit. Working in dp matters because a raw pixel threshold would give a dense phone more columns than a coarse one of the same physical size.

The lower bound is four, because the present layout must survive on ordinary phones. The 1016 pixel example is about 339 dp, where only three columns of 100 dp fit, so the bound lifts the result back to 4 and nothing changes there. The 2336 pixel example is about 779 dp, which gives 7 columns of roughly 334 pixels each, about 111 dp, and the twelve photos fit in two rows.

The upper bound is eight. On a tablet 2560 pixels wide at a density of 2, `width` with the same padding is 2496 pixels, or 1248 dp, and twelve columns would fit. That would put the whole set into one thin strip across the screen. With the limit in place the grid gets 8 columns of 312 pixels each, about 156 dp, where today it has four columns of 624 pixels.

I considered reading `screenWidthDp` from the configuration, since it is already in dp. However, `config` receives `width`, and in split screen the configuration describes the window, while `ddisplay` probably describes the whole display. A column count taken from one and a width taken from the other could disagree. Deriving the count from the same `width` keeps the two arguments consistent. A column parameter on `start` would be another route, but a caller should not have to know how wide the next screen will be. `CheckActivity` opens this screen with just a context and an id, and that call stays as it is.

The span count goes into the grid twice, once inside `layoutManager` and once as its own argument to `config`. Both have to come from the same value, otherwise the photo view could size its cells for one number of columns and lay them out in another. While the count was a literal this could hardly go wrong, but with a computed count it deserves a sentence in the comment above the call. The description of `setupPhotoList` also has to stop promising a four-column grid, and the comment at the top of the file should say that the columns depend on the width.

Rotation needs no handler of its own as long as Android recreates the activity, because `setupPhotoList` then runs again with the new width. If the manifest declares that this activity handles orientation changes itself, the count would stay at its first value, so that still has to be checked. I would not call `config` a second time on a live view without knowing that the photo view tolerates it.

The arithmetic belongs in a small function in the companion that takes a width in dp and returns the count. It needs neither a context nor a view, so a plain unit test can call it, and `internal` visibility is enough for that. The limits and the minimum column width become named constants beside it, so that adjusting the layout later means changing one number.

A test should pin down the boundaries. Widths of 0 and 339 dp give 4, and so does anything just under 500 dp, while exactly 500 dp gives 5. A width of 779 dp gives 7, 800 dp gives 8, and 1248 dp still gives 8. On a device it is worth opening the screen in both orientations to confirm that `ciPhotoView` sizes its cells from the `width` and `spanCount` it receives, which is probably the case since it asks for both.

@@ -2,7 +2,8 @@
  * Shows an inspection detail screen whose photo grid is filled from a fixed list built in the
  * activity. The companion start puts the given id into a map from getMap under "id" and opens this
  * activity through jumpActivity. Once open, initView sets the bar title and then setupPhotoList
- * configures the grid and hands it twelve PicInfoBean entries.
+ * configures the grid and hands it twelve PicInfoBean entries. The grid has four columns on narrow
+ * screens and up to eight on wide ones, depending on the width that is left for the photos.
  */
 package com.syvedex.f_station.view.daily
 
@@ -25,6 +26,21 @@
 
     companion object {
         /**
+         * Fewest columns the photo grid uses, however narrow the screen is.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Most columns the photo grid uses, however wide the screen is.
+         */
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * Width in dp that each column must keep before the grid goes beyond MIN_SPAN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 100f
+
+        /**
          * Callers open this screen through start rather than building the intent themselves; the
          * id always travels under the key "id".
          */
@@ -33,19 +49,31 @@
             maps["id"] = id
             context.jumpActivity(CheckInfoActivity::class.java, maps)
         }
+
+        /**
+         * Returns the number of photo columns for a grid that is widthDp wide: as many columns of
+         * MIN_COLUMN_WIDTH_DP as fit, but never fewer than MIN_SPAN_COUNT or more than
+         * MAX_SPAN_COUNT, e.g. 339 dp gives 4, 500 dp gives 5 and 1248 dp gives 8.
+         */
+        internal fun spanCountForWidth(widthDp: Float): Int {
+            val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     /**
-     * Builds a four-column GridLayoutManager and a width, configures ciPhotoView with them, and
-     * only then passes the list to setData.
+     * Works out the grid width, builds a GridLayoutManager with as many columns as suit that
+     * width, configures ciPhotoView with them, and only then passes the list to setData.
      */
     private fun setupPhotoList() {
-        val spanCount = 4
-        val layoutManager: GridLayoutManager = GridLayoutManager(this, spanCount)
-
         // Subtracts four default paddings where CheckAddActivity subtracts two, e.g. 1080 - 4 * 16
         // = 1016.
         val width = this.ddisplay[0] - getDimenById(R.dimen.default_padding) * 4
+        // The width is in pixels, so it is converted to dp first; screens of the same physical
+        // size then get the same number of columns whatever their density.
+        val spanCount = spanCountForWidth(width / resources.displayMetrics.density)
+        val layoutManager: GridLayoutManager = GridLayoutManager(this, spanCount)
+
         // Receives twelve entries: the same four image addresses repeated three times in the same
         // order, each with 0, null, null, 0 and false in the middle arguments.
         val list: MutableList<PicInfoBean> = mutableListOf()
@@ -138,7 +166,8 @@
         vb.ciPhotoView.setScrollingEnabled()
         // Differs from the CheckAddActivity call by passing 0 instead of 20 as the second argument
         // and true instead of false as the second-to-last one; the layout manager, width and span
-        // count are the values built above.
+        // count are the values built above. The span count goes in twice, inside the layout manager
+        // and as its own argument, so both have to come from the same spanCount.
         vb.ciPhotoView.config(layoutManager, 0, width, spanCount, 0f, 0, false, 0, false, 0, false, null, true, 0)
         // Runs after config, so the grid already has its layout manager and width when the twelve
         // entries arrive.
